The gallery screen can lose its themes. After a successful load, the value left in themeGalleries is Loading(false), not the list, so an observer that attaches later, for example after a rotation, never receives the themes. The first request also never announces that it is loading, and isLoading stays false while it runs. Please make the load report Loading(true) when it starts, and Loading(false) followed by the list or the error when it ends, so that the result is what themeGalleries keeps. isLoading should be true exactly while the request is running.

themeGalleries is a MutableLiveData, and a LiveData keeps only its most recent value. An observer that becomes active later receives that one value, not the history. handleGalleryPage sets UiState.Success with the mapped list and then immediately sets UiState.Loading(false), so the list is overwritten as soon as it is delivered. An observer that is active during the response sees both states, which hides the problem. An observer that attaches after a rotation, or one that was stopped when the response arrived, gets only Loading(false).

The start of the request has a related fault. The init block sets Loading(true) only if isLoading is already true, and its own comment says that isLoading is still false at that point. The branch therefore never runs. Nothing in init sets the flag before subscribing either, so a reader of isLoading is told that no request is running while the first one is in flight.

Take a response with two results. Today the states are Success with two items, then Loading(false), and an observer attached a minute later receives Loading(false) and has nothing to draw. With the new order the states are Loading(true), Loading(false), then Success with two items, and the late observer receives the two items. For a failed request, today's states are Loading(false) and then Error. The new sequence is Loading(true), Loading(false), Error, and isLoading goes from true back to false.

I want the flag and the published state to change together, because they have drifted apart by being set separately. A small private function that sets isLoading and publishes the matching Loading state covers the start, the failure and the success. Merely swapping the last two assignments in handleGalleryPage would save the list, but it would leave the dead branch in init. Setting the flag to true in init without touching postError would be worse, since postError does not reset it and a failure would leave it true for good. The function cannot be called setLoading, because that would clash on the JVM with the setter of the isLoading property.

The position of each call matters. In init, Loading(true) has to come before the subscription, so that it can never overwrite a result. In handleGalleryPage I end the loading state on the first line, not just before Success. The method reads a page number out of the next link and maps every result, and if either step throws, the flag should not be stuck at true. The consequence is that active observers are notified of Loading(false) before the next link is processed. An observer that reads currentPage in reaction to Loading(false), not to Success, would probably see the old page, so that is worth checking. In postError the order already suits the goal: Loading(false) is set at once and Error is posted, so Error remains as the last value.

There is one cost. An observer that sees Loading(true), is stopped, and returns after the response will receive only Success or Error, because the Loading(false) in between is never delivered to it. The screen therefore has to treat a result as the end of loading. I would check that it hides any progress view on Success and Error as well as on Loading(false). This is still the better trade, since a result implies that loading is over, while Loading(false) says nothing about the list. The success and error handlers call handleGalleryPage and postError with the same arguments as before, so they need no change.

A test should use a provider whose response it can release by hand, with LiveData running synchronously. Before the release, it should expect Loading(true) as the value and isLoading true. After a success, an observer already attached should have seen Loading(false) and then Success, and a second observer attached afterwards should receive Success with all items. After a failure, the value should be Error and isLoading should be false. The late observer is the most important case, because a test that only watches from the beginning receives the list under the present order too.

@@ -2,6 +2,10 @@
  * Loads the theme gallery as soon as the view model is created and publishes it through
  * themeGalleries as UiState. The init block subscribes on the IO scheduler. Successes go to
  * handleGalleryPage and failures go through ThemeGalleryErrorHandler to postError.
+ *
+ * A load publishes Loading(true) when it starts, and Loading(false) followed by Success or Error
+ * when it ends. The result comes last because LiveData only keeps its latest value, and that is
+ * all an observer gets when it attaches after the load, for example after a rotation.
  */
 package app.banner
 
@@ -20,23 +24,33 @@
     var currentPage = 1
 
     init {
-        // isLoading is still false here, so no Loading(true) state is emitted before the first
-        // request.
-        if (isLoading) themeGalleries.value = UiState.Loading(true)
+        // Loading(true) is published before subscribing, so it can never overwrite the result of
+        // the first request.
+        publishLoading(true)
         // The first request uses currentPage, which is 1 at this point.
         disposables.add(getThemeGalleryUseCase.getThemeGallery(currentPage, 3, -1).let{
             it.subscribeOnIo()
         }.subscribe(ConsumerAdapter(ThemeGallerySuccessHandler(this)),
             ConsumerAdapter(ThemeGalleryErrorHandler(this))))
     }
+
+    // Keeps isLoading and the published Loading state in step.
+    private fun publishLoading(loading: Boolean) {
+        isLoading = loading
+        themeGalleries.value = UiState.Loading(loading)
+    }
+
     fun postError(throwable: Throwable) {
         // Loading(false) is set at once, while the Error is posted to the main thread, so
-        // observers see Error after Loading(false).
-        themeGalleries.value = UiState.Loading(false)
+        // observers see Error after Loading(false) and Error is the value that stays.
+        publishLoading(false)
         themeGalleries.postValue(UiState.Error(throwable))
     }
 
     fun handleGalleryPage(data: ApiThemeGalleryResponseEntity) {
+        // The request is over at this point, even if reading the response below fails.
+        publishLoading(false)
+
         val totalCount = data.count
         val next: String? = data.next
         // the next page number is read from the "page=" part of the next link
@@ -50,13 +64,12 @@
         }
         val previous = data.previous
 
-        isLoading = false
         // Each result is copied field by field into a ThemeGalleryDataModel. The list is published
-        // as Success, then Loading(false) follows.
+        // as Success after Loading(false), so that themeGalleries keeps the list for observers
+        // that attach later.
         themeGalleries.value = UiState.Success(data.results.map {
             ThemeGalleryDataModel(it.id, it.createdAat, it.modifiedAt, it.name,
                 it.baseImage, it.baseType, it.isActive, it.title, it.body, it.footer)
         }.toMutableList())
-        themeGalleries.value = UiState.Loading(false)
     }
 }
